The square hot list breaks when its requests overlap. Asking for more twice before the first reply shows the same page twice and skips the next one. Refreshing while a further page is still loading can show that later page as the first page, or append it to the refreshed list.

Each page should appear once and in order, and a refresh should always win over anything requested before it. A load-more request that overlaps a refresh and so brings no page should be reported to the view the way a failed one is, so that it is not left waiting.

The cause is that one variable, `pageNumber`, does two jobs. It is the page that `getList` sends to `getSquareHot`, and it is also what the callback consults when the reply arrives to decide between `setNewData` and `setMoreData`. Between those two moments `getNewData` can set it back to 1, or another reply can increment it. The callback then describes its reply with a number that no longer belongs to it.

The simplest failure needs only two quick `getMoreData` calls. Suppose `pageNumber` is 3 and a page holds 20 public entries. Both calls request page 3, because nothing advances until a reply arrives. The first reply appends its 20 entries and moves `pageNumber` to 4, and the second appends the same 20 again and moves it to 5. The user sees page 3 twice, and page 4 is never requested.

A refresh during a load-more is worse. With page 3 pending, `getNewData` sets `pageNumber` to 1 and sends a second request. If the page 3 reply comes first, the callback sees 1 and hands page 3 to `setNewData` as if it were the first page. `pageNumber` becomes 2, so the real first page then goes to `setMoreData`, and its `msgList` is lost because that branch only passes `pubList`. If the replies arrive in the other order, page 3 is appended straight after page 1 and `pageNumber` ends at 3, so page 2 is skipped.

The first part of the remedy is to fix the page at the time of sending. `getList` copies `pageNumber` into a local `page`, and the callback uses that copy to choose the view method and to compute the next page. That alone is not enough, because a page 3 reply that correctly knows it is page 3 would still be appended to a list that has since been refreshed. The callback also has to know which list its request was made for.

For that I add a counter, `listVersion`, which `getNewData` increments. Each request remembers the value it started with, and a reply whose value differs is out of date. I prefer this to comparing `page` with `pageNumber` on arrival, since two refreshes in a row both carry page 1 and would look identical. Cancelling the old call is another option, but I would first have to check how `KoiCallBack` reports a cancelled call, and it could well surface as a failure. Ignoring the old reply depends on nothing outside this class.

The double load-more is a different problem, because both requests belong to the same list. Here an `isLoading` flag is enough: `getMoreData` sends nothing while a request for the current list is pending. `getNewData` deliberately does not check the flag. A refresh must be able to replace whatever is running, and it also gives the user a way out if a callback ever fails to arrive.

Dropping requests and replies silently would bring a new problem. Today every request that gets a reply ends in a view call, and the view probably uses that call to stop its loading indicator. So when an out-of-date reply was for a page after the first, I still call `setMoreData(null, false)`, which is exactly what a failed later page reports now. An out-of-date first page needs no such call, because the newer first-page request answers through `setNewData`, the same method.

The same thinking applies to a `getMoreData` call that arrives while something is pending. If a later page is pending, its reply answers both calls and nothing more is needed. If the first page is pending, the answer will come through `setNewData`, so I report `setMoreData(null, false)` at once. Whether the activity shows anything for a failed load-more still has to be checked, but it already has to handle that pair of arguments.

The check on arrival is needed in both `onSuccess` and `onFail`, so I put it in one private function, `acceptReply`. It clears `isLoading` only when the reply belongs to the current list. An old reply must not clear the flag, because the refresh that replaced it may still be running, and a load-more would then slip through and request page 1 a second time. None of this state needs locking as long as the callbacks run on the main thread, which is the usual Retrofit behaviour on Android and probably holds here, since they already call the view directly.

I also move the page advance ahead of the view calls. Once `isLoading` is cleared at the start of the callback, a view that asks for more from inside `setNewData` would otherwise request page 1 again, because `pageNumber` would not have moved yet. The condition stays the same: only a non-empty `pubList` advances, so an empty or failed page is still the one requested next. A `getMoreData` after a failed first page therefore still requests page 1 and still answers through `setNewData`.

Under the new lines, two quick `getMoreData` calls at `pageNumber` 3 send one request, append 20 entries once and leave `pageNumber` at 4. With page 3 pending and a refresh started, the page 3 reply only produces `setMoreData(null, false)`, whichever reply comes first. The page 1 reply always goes to `setNewData` with its messages in front, and `pageNumber` ends at 2. `SquareHotActivity` creates the presenter from the activity alone, and that constructor keeps its form.

A test should hold the replies back and release them in a chosen order. It should pin down that a double load-more sends one request, and that a refresh over a pending page 3 gives the same list in both reply orders. It should also cover an old reply arriving while the refresh is still pending, followed by a `getMoreData`, which must not send a request. Two refreshes in a row should produce a single `setNewData` call, made for the later one.

@@ -1,6 +1,7 @@
 /*
  * Pages through the square's hot list and starts or checks one-time payments for a listed goods
- * item. getNewData resets pageNumber to 1, and getMoreData reuses its current value. getList
+ * item. getNewData resets pageNumber to 1 and makes every earlier list request out of date, and
+ * getMoreData reuses the current pageNumber unless a request for the list is still pending. getList
  * advances pageNumber only after a page comes back with public entries, so a failed or empty page
  * is requested again next time. The payment calls send the goods id with the web device id and
  * pass their results to the view.
@@ -26,12 +27,33 @@
     private var pageNumber = 1
     private var pageSize = 20
 
+    /**
+     * listVersion grows with every refresh; a reply to a request from an older version is out of
+     * date and must not change the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a request for the current listVersion waits for its reply.
+     */
+    private var isLoading = false
+
     override fun getNewData() {
+        // A refresh never waits for a pending request, it replaces it.
+        listVersion++
         pageNumber = 1
         getList()
     }
 
     override fun getMoreData() {
+        if (isLoading) {
+            // The reply to a pending later page answers this call too. A pending first page is
+            // answered through setNewData, so this call is reported as failed right away.
+            if (pageNumber == 1) {
+                view?.setMoreData(null, false)
+            }
+            return
+        }
         getList()
     }
 
@@ -79,34 +101,40 @@
 
 
     private fun getList() {
-        // The callback reads pageNumber when the reply arrives, not when the request was sent, to
-        // decide whether to replace or append.
+        // The callback uses the page and version from the time the request was sent, because
+        // pageNumber and listVersion can change before the reply arrives.
+        val page = pageNumber
+        val version = listVersion
+        isLoading = true
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
-            .getSquareHot(pageNumber, pageSize)
+            .getSquareHot(page, pageSize)
             .enqueue(object : KoiCallBack<SquareHotBean>() {
                 override fun onSuccess(response: SquareHotBean?) {
+                    if (!acceptReply(version, page)) return
                     val pubList = response?.pubList
                     val msgList = response?.msgList
+                    // A missing or empty public list leaves pageNumber unchanged, so paging stops
+                    // advancing once the server has no more entries. This happens before the view
+                    // is called, so that a load started by the view requests the right page.
+                    if (!pubList.isNullOrEmpty())
+                        pageNumber = page + 1
                     // Example: page 1 with 3 messages and 20 public entries gives the view 23
                     // items in msgList, changed in place, and moves pageNumber to 2. If msgList is
                     // null, only the public entries are shown.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         // The first page shows the messages followed by the public entries
                         msgList?.addAll(pubList ?: ArrayList())
                         view?.setNewData(msgList ?: pubList, true)
                     } else {
                         view?.setMoreData(pubList, true)
                     }
-                    // A missing or empty public list leaves pageNumber unchanged, so paging stops
-                    // advancing once the server has no more entries.
-                    if (!pubList.isNullOrEmpty())
-                        pageNumber++
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    if (!acceptReply(version, page)) return
                     // A failure reports a null list with false, through the same method that a
                     // success on this page would use.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         view?.setNewData(null, false)
                     } else {
                         view?.setMoreData(null, false)
@@ -115,5 +143,22 @@
             })
     }
 
+    /**
+     * Returns whether a reply belongs to the current list, and if so marks the request as done.
+     * An out-of-date reply leaves isLoading alone, since the refresh may still be pending.
+     */
+    private fun acceptReply(version: Int, page: Int): Boolean {
+        if (version == listVersion) {
+            isLoading = false
+            return true
+        }
+        // The view still gets an answer for a later page that a refresh has replaced. A replaced
+        // first page needs none, because the newer request answers through setNewData.
+        if (page > 1) {
+            view?.setMoreData(null, false)
+        }
+        return false
+    }
+
     override fun initData() {}
 }
